When a new push message arrives while someone is scrolled down in the electricity meter's message list, the list reloads from page 1 at once. The older days they had loaded are thrown away and they lose their place.

A new message should not disturb someone reading further down. Tell them that new messages are waiting, and let them tap that notice to go to the newest ones. If they scroll back to the top themselves, the list should refresh then. When the list is already at its top, a new message should refresh it immediately, as today.

The meter sheet subscribes to event-bus messages, and for any EventBusMessage whose action is "new_message" it calls refreshPage. That method sets pageNumber to 1 and calls loadPage, and a loaded page 1 replaces the groups in the list. Nothing on that path asks what the user is doing. The handler looks only at the action, so the reload is unconditional.

That suits somebody looking at the top of the list, where the new message will appear. It is wrong for somebody who has loaded several pages to look at an earlier day. Suppose pageNumber is 3 and the list sits among page 3's messages when an event arrives. Today pageNumber drops to 1, page 1 replaces everything, and the user has to load pages 2 and 3 again and find the spot. Meter history is something people scroll back through, so this is worth handling.

The signal I need is whether the list has moved away from its top. I considered testing pageNumber > 1, which is already at hand, but it answers a different question. Someone can be scrolled down within page 1, and someone can have loaded three pages and come back to the top. RecyclerView's canScrollVertically(-1) says directly whether there is content above the viewport. It is false for a list at its top, and also for one with no rows yet, so those cases keep the immediate refresh.

Skipping the refresh silently would be worse than the present behaviour, because the user would never learn that the list is out of date. So the handler needs a visible notice. The Material library is already in use here for the app bar, and its Snackbar fits: it needs no new layout and carries one action. I give it an indefinite duration, since a notice that vanishes after a few seconds is easily missed by someone who is reading.

The alternative is to reload all the loaded pages and restore the scroll offset. That means several requests for one event and a way to join their results, and a new message shifts every page boundary by one. It is far more machinery than the need justifies. Waiting leaves the rows on screen untouched and uses the existing page-1 request when the user is ready for it.

There are two ways out of the waiting state. Tapping the action calls refreshPage and moves the list to position 0. I use a plain jump and not a smooth scroll, because animating across several pages is slow and gives the user nothing. The other way is for the user to scroll up on their own. A scroll listener then checks, once scrolling has gone idle, that a notice is pending and the list is at its top, and refreshes. I react to the idle state and not to every onScrolled call because onScrolled can also arrive as part of a layout pass, which is a poor moment to start something that ends up changing the adapter.

One field holds the state: newMessageHint is non-null exactly while a refresh is owed. This matters if the user swipes the Snackbar away. It is gone from the screen but the field stays set, so returning to the top still refreshes. If another message arrives after that, isShownOrQueued is false and a fresh notice appears. If the notice is still up, further events leave it alone, so five messages in a row produce one notice and not five flickering replacements.

Clearing belongs in refreshPage itself. Pull-to-refresh, the notice's action, the return to the top and an immediate new-message refresh all go through it, so whichever comes first settles the debt and none of them triggers a second request. Because refreshPage clears the field before anything else, the idle callback that a programmatic jump may cause finds nothing pending. The notice also has to go when the view is destroyed, since an indefinite Snackbar could otherwise outlast the sheet if it ends up attached to an outer container.

With the same example under the new behaviour, pageNumber stays at 3 when the event arrives, the rows stay put and the notice appears. If the user then loads more, page 4 is requested as usual. Tapping the notice sets pageNumber to 1 and requests page 1. For a sheet that has just been opened and sits at the top, an event still leads straight to a page 1 request with no notice at all.

There is one cost to accept. While a refresh is owed, the stored history has probably grown by a message, so the next page may begin with a row already loaded at the end of the previous one. Removing repeats would need a reliable message identity, and I would have to check what the model offers. A repeated row that disappears on the next refresh is a smaller annoyance than losing the whole position, so I leave it.

The notice needs two short texts. I keep them as constants in the class, in Chinese, in line with the comments here; moving them into string resources is a sensible follow-up if the app is translated. The class description and the comment on onMessage both have to change too, since they describe a refresh that always follows the event. The home view model constructs this fragment with a device, and that constructor stays as it is.

A test should pin the two branches. With the list at its top, posting "new_message" requests page 1 and shows no notice. With enough rows to scroll and the list moved down, the same event makes no request and shows the notice, and tapping its action then makes exactly one request for page 1. A further case should scroll back to the top without tapping and expect a single request, with the notice gone.

@@ -2,8 +2,10 @@
  * Shows an electricity meter with a header whose background follows the online state, a settings
  * entry, and the device's push messages paged and grouped by calendar day. loadPage asks the view
  * model for page pageNumber with 10 messages. onPageLoaded replaces the groups for page 1 and
- * appends them for later pages. refreshPage and loadNextPage only set pageNumber before calling
+ * appends them for later pages. refreshPage and loadNextPage set pageNumber before calling
  * loadPage; pull-to-refresh, load-more and a sticky "new_message" event-bus message drive them. A
+ * new message that arrives while the list is scrolled down does not reload it at once: a hint is
+ * shown, and the reload waits until the hint is tapped or the list is back at its top. A
  * 6-second timer after each request clears any refresh or load-more indicator the callback left
  * on.
  */
@@ -16,8 +18,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.ut.smarthome.v3.R;
 import com.ut.smarthome.v3.application.HomeDataStore;
 import com.ut.smarthome.v3.base.model.Device;
@@ -41,7 +45,15 @@
  */
 public class AmmeterFragment extends BaseDeviceFragment {
 
+    private static final String NEW_MESSAGE_TEXT = "有新消息";
+    private static final String NEW_MESSAGE_ACTION = "查看";
+
     private DeviceAmmeterDialogBinding binding;
+    /**
+     * Non-null while a new message waits for a refresh, even if the user swiped the hint away.
+     * refreshPage clears it.
+     */
+    private Snackbar newMessageHint = null;
     /**
      * 1-based index of the last requested page. It is incremented before a load-more request and
      * rolled back when that page comes back empty.
@@ -106,7 +118,39 @@
         loadPage();
     }
 
+    /**
+     * True if there is content above the visible part of the list; false at the top and for a
+     * list without rows.
+     */
+    private boolean isScrolledDown() {
+        return binding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void showNewMessageHint() {
+        // Several messages in a row share the hint that is already on screen.
+        if (newMessageHint != null && newMessageHint.isShownOrQueued())
+            return;
+
+        newMessageHint = Snackbar.make(binding.recyclerView, NEW_MESSAGE_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(NEW_MESSAGE_ACTION, v -> showNewestMessages());
+        newMessageHint.show();
+    }
+
+    private void hideNewMessageHint() {
+        if (newMessageHint != null) {
+            newMessageHint.dismiss();
+            newMessageHint = null;
+        }
+    }
+
+    private void showNewestMessages() {
+        refreshPage();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     private void refreshPage() {
+        // Page 1 brings the waiting messages, so the hint is settled by any refresh.
+        hideNewMessageHint();
         pageNumber = 1;
         loadPage();
     }
@@ -145,9 +189,16 @@
                 : R.drawable.bg_ammeter_grey);
     }
 
+    @Override
+    public void onDestroyView() {
+        hideNewMessageHint();
+        super.onDestroyView();
+    }
+
     /**
      * Sticky subscription on the main thread: once registered, this also receives a "new_message"
-     * event posted earlier, and each such event reloads from page 1.
+     * event posted earlier. Such an event reloads from page 1 if the list is at its top, and
+     * otherwise only shows a hint, so that the reader keeps the loaded pages and the position.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(Object message) {
@@ -156,7 +207,10 @@
             // Objects of other types, and EventBusMessage actions other than "new_message", are
             // ignored.
             if (msg.action.equals("new_message")) {
-                refreshPage();
+                if (isScrolledDown())
+                    showNewMessageHint();
+                else
+                    refreshPage();
             }
         }
     }
@@ -204,6 +258,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(messageAdapter);
 
+        // 有新消息等待时，用户自行滑回顶部后再刷新
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newMessageHint != null && newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown())
+                    refreshPage();
+            }
+        });
+
         // 刷新、加载更多
         binding.swipeLayout.setOnRefreshListener(this::refreshPage);
         // Load-more increments pageNumber, while refresh resets it to 1; both then call loadPage.
